When the system DNS fallback fails, the logs do not say which host was being resolved or how long the lookup took. A null result from the lookup leaves no trace at all, and it is also not logged whether the failure is handed on to the previous result or returned. Failed or slow lookups in this fallback should be traceable from the logs alone.

This interceptor resolves the request host through `InetAddress.getByName(firstDomain)` and turns the result into a `Response2`. An exception is logged with `e.toString()` only, and the host name is not part of that line. If `getByName` returns null, nothing is logged. `ip` stays empty and `dnsErrorMsg` stays empty, so the later -22 failure carries no reason. The shared error log near the end prints `errorMsg`, and that holds the IP for the -21 case but never the host. None of the lines measure how long the blocking lookup took. For a fallback that runs on the request path, that duration is the number one most wants when a request is slow.

I will take a timestamp just before the `try` and compute `costTime` right after the `catch`. I will then emit one debug line with host, ip and cost. This runs on both success and failure, so every pass through the lookup leaves a single comparable record. The catch log keeps `e.toString()` and gains the host. The null branch gets its own error log, so an empty `dnsErrorMsg` can be told apart from a thrown exception. I could instead write a reason into `dnsErrorMsg` for the null case. That would change the message text of the -22 response that callers and later chain steps see, and this task is about diagnostics, not results. So response messages, statuses and flags stay as they are, and the extra detail goes only into `HttpDnsLog` calls guarded by `HttpDnsLog.isEnable`.

In the second region, the shared failure log gets the host and `costTime` appended to `errorMsg`. It still logs the same `errorMsg` first. The fall-back branch already logs when `chain.previousResult()` is non-null. I add an `else` that logs at debug level when there is no previous result and this failure goes back as is. Today that path is silent, so it is unclear from the logs whether the -21/-22 response was final. The returned `response2` is unchanged in both branches.

For tags, I reuse the decoded tag expressions the file already passes to `HttpDnsLog`, rather than `TAG`, which is null. I add no imports, because `System.currentTimeMillis()` is standard library. Edge cases: if `getByName` throws quickly, cost is small and ip is empty, and that shows clearly in the new line. If it returns null, both the null-branch error and the cost line appear. For a test, I would run with logging enabled and pin down three things. The cost line carries the host. The catch log includes the host. A failure with no previous result emits the new debug line while the returned response keeps its status and message.

As an example, take a host whose lookup throws. Today the output is an error line with just the exception text, then the shared error line with the decoded prefix plus the exception. With the change, the exception line also names the host. A debug line follows with that host, an empty ip and the measured cost in ms. The shared error line ends with the host and cost. If no previous result exists, one more debug line says the failure is returned directly. For a host that resolves to an allowed IP, the only new output is the debug cost line.

@@ -56,16 +56,26 @@
 
         String ip = "";
         String dnsErrorMsg = "";
+        long startTime = System.currentTimeMillis();
         try {
             InetAddress ina = InetAddress.getByName(firstDomain);
             if (ina != null) {
                 ip = ina.getHostAddress();
+            } else if (HttpDnsLog.isEnable) {
+                HttpDnsLog.e(StringDecoder2.decode(new byte[]{}, 194),
+                        "system dns returned no address, host: " + firstDomain);
             }
         } catch (Exception e) {
             dnsErrorMsg = e.toString();
             if (HttpDnsLog.isEnable) {
-                HttpDnsLog.e(StringDecoder2.decode(new byte[]{}, 194), e.toString());
+                HttpDnsLog.e(StringDecoder2.decode(new byte[]{}, 194),
+                        e.toString() + ", host: " + firstDomain);
             }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (HttpDnsLog.isEnable) {
+            HttpDnsLog.d(StringDecoder2.decode(new byte[]{}, 194), "system dns lookup, host: " + firstDomain
+                    + ", ip: " + ip + ", cost: " + costTime + "ms");
         }
         String errorMsg;
         Response2 response2 = null;
@@ -94,7 +104,8 @@
         }
 
         if (HttpDnsLog.isEnable) {
-            HttpDnsLog.e(StringDecoder.decode(new byte[]{}, 91), errorMsg);
+            HttpDnsLog.e(StringDecoder.decode(new byte[]{}, 91), errorMsg
+                    + ", host: " + firstDomain + ", cost: " + costTime + "ms");
         }
         if (chain.previousResult() != null) {
             if (HttpDnsLog.isEnable) {
@@ -102,6 +113,9 @@
                 HttpDnsLog.d(StringDecoder.decode(new byte[]{}, 216), msg);
             }
             response2 = chain.proceed();
+        } else if (HttpDnsLog.isEnable) {
+            HttpDnsLog.d(StringDecoder.decode(new byte[]{}, 216),
+                    "no previous result to fall back on, returning system dns failure for host: " + firstDomain);
         }
         return response2;
     }
